On the more screen, "Rate us" crashes the app on a device that has neither a store app nor a browser. The store link falls back to the web page, but if nothing can open that page either, the failure is not handled. "Share with friends" has the same weak spot when the system cannot show an app picker. Both rows should fail gently: keep the screen open and show a short message saying that no suitable app was found. When an app can take the request, nothing should change.

The listener gives each row of the more screen its own instance, and the kind decides what a tap does. Kinds 2, 3 and 4 start this app's own screens, so they always resolve. Kind 1 and the default branch send the user out of the app. Those two branches depend on whatever is installed on the device.

Kind 1 tries a market:// intent inside a try block. It catches ActivityNotFoundException and then calls startActivity again with the https store link. That second call sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down build, a kiosk setup or a restricted work profile, the second call throws the same exception. Nothing catches it, so the tap on "Rate us" takes the whole app down. The fallback handles one missing app but not two.

The default branch shares the store link through Intent.createChooser and starts the result directly. The system chooser is nearly always present, so this rarely fails. When it does fail it fails the same way, an uncaught ActivityNotFoundException from a plain button tap. Both branches have the same flaw: an external start with no plan for "nobody answered".

The clean answer is one small private helper. It starts an intent from the screen, catches ActivityNotFoundException, and reports through a boolean whether some app took the intent. Kind 1 then reads as a chain: try the market intent and return if it was handled, otherwise try the web intent, and if that also returns false, show a notice. The share branch starts the chooser through the same helper and shows its own notice on false. A second helper shows the notice as a short Toast. Toast comes from the Android SDK the file already builds on, so it needs only a new import.

Another option the code suggests is to wrap the second startActivity in its own nested try/catch and leave the rest alone. That works for kind 1, but it nests try inside catch and repeats the same pattern again in the share branch. Checking resolveActivity before starting is also possible, but on newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, and that is outside this file. Catching the exception from the real start is what the code already trusts for the market intent, so I keep that approach and just apply it everywhere the listener leaves the app.

The helper catches only ActivityNotFoundException, the one case the listener already expects. Any other exception from startActivity still propagates exactly as it does today, so this change hides no new kind of failure. The notice texts are plain English strings kept as private constants next to the fields. The file has no string resources to draw on, and keeping them private adds nothing that other files could start to depend on. The screen stays open after a notice, which fits the situation: the user tapped a row that cannot work here, and the other rows still can.

Here are two examples. On a phone with a store app, tapping "Rate us" (kind 1) today starts the market intent and returns. With the new code, startIfHandled starts the same intent, returns true, and the branch returns. Nothing visible changes, and the web intent is never built. On a device with neither store app nor browser, today the market start throws, the catch runs, the https start throws again, and the app crashes. With the new code both helper calls return false and a short toast says no app was found to open the store page, while the more screen stays in front.

The constructor, the public kind and activity fields, and the mapping of 0 to back, 3 to settings and so on all stay as they are. The caller in SmoothMoreActivity passes kinds 0 through 5 positionally and keeps working untouched. The storeUrl local is still used by the same two branches, so its comment stays true. The comment inside the old try block about the market scheme goes away with that block and is replaced by one that describes the new fallback chain. The class documentation also gets a sentence saying that outgoing rows now show a notice when nothing can handle them.

Back (kind 0) still raises NativeAdManager.bannerFlag and finishes. That branch is not touched, and neither are the three internal-screen branches. Because they start explicit components of this app, routing them through the helper would only hide real bugs such as a missing manifest entry. They keep calling startActivity directly.

A test should cover three cases. With a context where market resolves, one start happens and no toast is shown. With a context where market fails but the web intent resolves, two starts happen and the second carries the https URL built from getPackageName. With a context where every start throws ActivityNotFoundException, the click returns normally and the store notice is shown. The share branch also needs a test: a throwing start yields the share notice instead of an exception, and a successful start still carries text/plain with the store URL in EXTRA_TEXT.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fast.free.vpn.smooth.smoothui.SmoothAboutActivity;
 import com.fast.free.vpn.smooth.smoothui.SmoothMoreActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Rows of the more screen: 0 back, 1 rate us, 2 privacy policy, 3 white list (the settings
- * screen), 4 about, any other kind shares the app.
+ * screen), 4 about, any other kind shares the app. Rows that leave the app (rate us and share)
+ * show a short notice instead of failing when no installed app can take the request.
  */
 public final class MoreClickListener implements View.OnClickListener {
     /**
@@ -31,6 +33,14 @@
      * The screen whose startActivity and finish every branch uses.
      */
     public final SmoothMoreActivity activity;
+    /**
+     * Shown when neither a store app nor a browser can open the store page.
+     */
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
+    /**
+     * Shown when no app on the device can take the shared link.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app found to share with";
 
     @Override
     public final void onClick(View v) {
@@ -47,14 +57,16 @@
                 return;
             }
             case 1: {
-                // The store app when there is one, else the store page in a browser.
-                try {
-                    // The market scheme needs a store app; with none, startActivity throws
-                    // ActivityNotFoundException and the https page is opened instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                // The store app when there is one, else the store page in a browser; when neither
+                // can open it, a notice is shown and the screen stays open.
+                Intent market = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName()));
+                if (startIfHandled(activity, market)) {
+                    return;
+                }
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                if (!startIfHandled(activity, web)) {
+                    showNotice(activity, NO_STORE_APP_MESSAGE);
                 }
                 return;
             }
@@ -79,10 +91,32 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_TEXT, storeUrl);
-                activity.startActivity(Intent.createChooser(send, null));
+                if (!startIfHandled(activity, Intent.createChooser(send, null))) {
+                    showNotice(activity, NO_SHARE_APP_MESSAGE);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the intent from the screen and reports whether some app took it. Only
+     * ActivityNotFoundException is caught; anything else still propagates as before.
+     */
+    private static boolean startIfHandled(SmoothMoreActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Short toast on the screen; the screen stays open so the user can pick another row.
+     */
+    private static void showNotice(SmoothMoreActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
